When the data has a group field, the regression search ignores the maximum degree the caller asks for. It always tries quadratic models, so a caller who allows only straight lines can get a curve back, and one who allows cubics never gets one. Make the grouped search respect the maximum: nothing above it, only the constant model when it is below 1, and higher degrees when it is above 2, provided every group has enough distinct input values to support them. A maximum of 2 must give exactly the results it gives now.

The grouped search takes maxDegree as a parameter and then never consults it. The candidate models are written out by hand: m2 is linear, m3 is a quadratic in the input, m4 is linear with group offsets, and m5 to m8 are the richer grouped models with degrees 1 and 2 as literals. Whatever number arrives, the same set is tried. The method's signature promises a bound that its body does not keep, and that is the whole cause of the problem.

This matters because the limit is something callers really set. FitLineAnnotation, FitRatioAnnotation and StudentizedResidualsAnnotation all pass getMaxRegressionDegree() into findBestFit. If that setting is 1, the intent is plainly a straight line, possibly with different offsets or slopes per group. A quadratic coming back is a wrong answer to the question, however good its adjusted R-squared is.

Take a maximum of 1, with adjusted R-squared of 0.6 for the linear model, 0.9 for the quadratic and 0.62 for linear with groups. At present the gate compares 0.9 with 0.64, opens, and fits m5 to m8. The quadratic is then among the candidates and wins if it is significant and nothing scores higher. With the bound respected, the only score put against 0.64 is 0.62, the gate stays shut, and the search falls to the linear model, which is returned if it is significant and good enough.

The smallest fix would be to wrap each quadratic fit in a check on maxDegree. I don't like that: the literals would stay, the gate would need a special case for a missing m3, and a maximum of 3 would still be ignored. The six models are really a pattern over two numbers, the polynomial degree and the interaction degree, so I prefer to generate them with loops that run up to the permitted degree. The bound then holds by construction instead of by remembering a check at each fit.

The results for a maximum of 2 must not move, so I look at the order of generation carefully. The present list is m3, m4, m5, m6, m7, m8, and it is sorted with a stable sort, so equal scores are settled by that order. I generate pure polynomials first, then linear with groups, then higher degrees with groups, then interactions by degree and interaction degree. For 2 that yields precisely the same six models in the same sequence, and sorting an ArrayList in place is also stable.

The gate needs the best score among the models fitted before it. Math.max of two values becomes the maximum over the stream of early candidates. Both yield NaN when one of the scores is NaN, and a comparison with NaN is false, so an undefined score keeps the gate shut just as it does now. The stream is never empty, because the linear model with groups is always added, so taking the value from the optional is safe. The threshold expression itself stays as it is.

A maximum below 1 leaves only the constant model, since everything else in this search contains at least the first power of the input. One could argue for group offsets with no slope at degree 0, but the present search has no such model and I see no reason to invent one here. Returning straight after the constant fit also avoids fitting models that could never be returned.

Going above 2 is where care is needed. The builder's matrices use raw powers, and a polynomial of degree d needs at least d + 1 distinct inputs to be determined. With full interactions every group has its own curve, so the requirement applies to each group separately. The fitting step probably throws when a design is rank-deficient. A grouped call with a maximum of 5 may work now only because the 5 is ignored, and I don't want respecting it to turn sparse data into an exception.

So I cap the higher degrees by the data. I count distinct inputs per group, take the smallest count, and allow a degree above 2 only when that count is at least the degree plus 2. If each group supports its own curve of that degree, the separate curves are full rank, and every simpler candidate uses a subset of the same columns, so it is full rank too. One count therefore covers the whole family, without checking each design on its own. Very large inputs raised to high powers may still be badly conditioned, which this count cannot detect.

The extra distinct input is deliberate. With exactly d + 1 values in every group and one row for each, the richest model passes through every point and leaves no error degrees of freedom. Its adjusted R-squared is then likely undefined, and Double.compare ranks NaN above every number, so such a model would sort to the front. A model that merely memorises the data should not win that way, and one spare value per group is enough to rule it out for the new degrees.

For example, take a maximum of 4 and two groups with 5 and 8 distinct inputs. At present the highest degree tried is 2. With the cap, the smallest count is 5, so the top degree is the smaller of 4 and 3, which is 3. If the gate opens, the candidates are two polynomials, three models with group offsets and six with interactions, eleven in all. If the smaller group had only 3 distinct inputs, the top degree would stay at 2.

I leave degree 2 outside the data check on purpose. Tightening it would be defensible, but it would change which model some existing calls get, or turn a failure into a result, and that is a separate decision. The same reasoning keeps me from touching what happens when no candidate is significant: the constant model is still returned there, as the comment on the sort says. The loop over sorted candidates needs no change either.

Generating by two numbers also makes buildInputMatrixWithFactor redundant. The interaction builder lays out x, d1, d2, d1*x, d2*x for degree 1, three categories and interaction degree 1; with interaction degree 0 that leaves x, d1, d2, exactly what the simpler builder produces. I fold the two uses into one and carry over the comment that group values must be integer codes from 0, because that requirement still holds. The class imports shift accordingly, and the algorithm comment and the maxDegree parameter description need to say what is now true.

Tests should pin the bound from both sides. Clearly quadratic grouped data with a maximum of 1 must give a model of degree 1 or 0, and a maximum of 0 must give the constant. A maximum of 2 should match the present choices on a few fixed data sets, including one with a single category. Cubic data with a maximum of 3 should yield degree 3 with plenty of inputs, and must not go above 2 when one group has only 4 distinct inputs. It still has to be checked that the code drawing grouped results copes with degree 3.

@@ -3,9 +3,13 @@
 import com.ibm.bi.predict.math.NumericUtils;
 import com.qualara.math.statistics.DistributionFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Perform model selection.
@@ -34,7 +38,9 @@
      * Model selection. Find the best regression model.
      * 
      * @param fields
-     * @param maxDegree
+     * @param maxDegree highest power of the input a returned model may contain; below 1 only the
+     *            constant model is possible. With groups, degrees above 2 are tried only if every
+     *            group has enough distinct input values.
      * 
      * @return regression model
      */
@@ -67,31 +73,42 @@
     }
 
     // Algorithm:
-    // 1. fit y = a0 (constant model)
-    // 2. fit linear, quadratic and linear-with-groups models
-    // 3. if the quadratic or grouped model improves enough on the linear one, fit further models with
+    // 1. fit y = a0 (constant model) and stop there if maxDegree is below 1
+    // 2. fit linear, higher-degree polynomial and linear-with-groups models
+    // 3. if a polynomial or the grouped model improves enough on the linear one, fit further models with
     //    groups and interactions and return the significant one with the highest adjusted R-squared
     // 4. otherwise return the linear model if it is significant and good enough
     private static Regression findBestFitWithGroups(RegressionFields fields, int maxDegree) {
         double[] inputValues = fields.getInputValues();
         double[] groupValues = fields.getGroupValues();
         Regression best = fitRegression(fields, buildInputMatrix(inputValues, 0), 0);
+        if (maxDegree < 1) {
+            return best;
+        }
         Regression m2 = fitRegression(fields, buildInputMatrix(inputValues, 1), 1);
-        Regression m3 = fitRegression(fields, buildInputMatrix(inputValues, 2), 2); // model containing polynomial degree 2 of x
-        Regression m4 = fitRegression(fields, buildInputMatrixWithFactor(inputValues, 1, groupValues), 1); // just including groups
-        // Example: if m2 has adjusted R^2 0.6, m3 or m4 must exceed max(0.1, 0.6 + 0.1 * 0.4) =
+        int topDegree = getTopGroupedDegree(inputValues, groupValues, maxDegree);
+        // The order of adding matters for equal scores, because the sort below is stable.
+        List<Regression> candidates = new ArrayList<>();
+        for (int degree = 2; degree <= topDegree; degree++) {
+            candidates.add(fitRegression(fields, buildInputMatrix(inputValues, degree), degree)); // polynomial of x without groups
+        }
+        candidates.add(fitRegression(fields, buildInputMatrixWithFactorAndInteractions(inputValues, 1, 0, groupValues), 1)); // just including groups
+        double topScore = candidates.stream().mapToDouble(Regression::adjustedRSquared).max().getAsDouble();
+        // Example: if m2 has adjusted R^2 0.6, topScore must exceed max(0.1, 0.6 + 0.1 * 0.4) =
         // 0.64.
-        if (Math.max(m3.adjustedRSquared(), m4.adjustedRSquared()) > Math.max(ADJUSTED_R_SQUARED_THRESHOLD, m2.adjustedRSquared() + MODEL_IMPROVEMENT_THRESHOLD * (1 - m2.adjustedRSquared()))) {
-            // now try groups with degree 2 and interactions up to degree 2
-            Regression m5 = fitRegression(fields, buildInputMatrixWithFactor(inputValues, 2, groupValues), 2); // degree 2 including groups
-            Regression m6 = fitRegression(fields, buildInputMatrixWithFactorAndInteractions(inputValues, 1, 1, groupValues), 1);
-            Regression m7 = fitRegression(fields, buildInputMatrixWithFactorAndInteractions(inputValues, 2, 1, groupValues), 2);
-            Regression m8 = fitRegression(fields, buildInputMatrixWithFactorAndInteractions(inputValues, 2, 2, groupValues), 2);
+        if (topScore > Math.max(ADJUSTED_R_SQUARED_THRESHOLD, m2.adjustedRSquared() + MODEL_IMPROVEMENT_THRESHOLD * (1 - m2.adjustedRSquared()))) {
+            // now try groups with higher degrees, then interactions up to each degree
+            for (int degree = 2; degree <= topDegree; degree++) {
+                candidates.add(fitRegression(fields, buildInputMatrixWithFactorAndInteractions(inputValues, degree, 0, groupValues), degree));
+            }
+            for (int degree = 1; degree <= topDegree; degree++) {
+                for (int interactionDegree = 1; interactionDegree <= degree; interactionDegree++) {
+                    candidates.add(fitRegression(fields, buildInputMatrixWithFactorAndInteractions(inputValues, degree, interactionDegree, groupValues), degree));
+                }
+            }
             // Sorted by descending adjusted R^2, so the first significant candidate wins; if none
             // is significant, the constant model is returned.
-            List<Regression> candidates = Arrays.asList(m3, m4, m5, m6, m7, m8).stream()
-                    .sorted((a, b) -> Double.compare(b.adjustedRSquared(), a.adjustedRSquared()))
-                    .collect(Collectors.toList());
+            candidates.sort((a, b) -> Double.compare(b.adjustedRSquared(), a.adjustedRSquared()));
             for (Regression candidate : candidates) {
                 double pValue = getPValue(candidate);
                 if (pValue <= SIGNIFICANCE_LEVEL && !NumericUtils.isMissingValue(pValue)) {
@@ -109,6 +126,24 @@
         return best; // no model other than constant model fit by statistical criteria
     }
 
+    /**
+     * Highest degree to fit when there are groups, never above maxDegree. Degrees above 2 also need
+     * at least degree + 2 distinct inputs in every group, so that a separate curve per group stays
+     * full rank and does not simply pass through all points.
+     */
+    private static int getTopGroupedDegree(double[] inputValues, double[] groupValues, int maxDegree) {
+        if (maxDegree <= 2) {
+            return maxDegree;
+        }
+        Map<Double, Set<Double>> inputsByGroup = new HashMap<>();
+        for (int i = 0; i < inputValues.length; i++) {
+            inputsByGroup.computeIfAbsent(groupValues[i], g -> new HashSet<>()).add(inputValues[i]);
+        }
+        int fewestInputs = inputsByGroup.values().stream().mapToInt(Set::size).min().orElse(0);
+        // Example: 5 distinct inputs in the sparsest group allow degree 3; with 3, degree 2 remains.
+        return Math.min(maxDegree, Math.max(2, fewestInputs - 2));
+    }
+
     private static double[][] buildInputMatrix(double[] inputValues, int degree) {
         // No intercept column here, because Regression adds it; degree 0 gives rows of width 0.
         double[][] xValues = new double[inputValues.length][degree];
@@ -120,26 +155,9 @@
         return xValues;
     }
 
-    private static double[][] buildInputMatrixWithFactor(double[] inputValues, int degree, double[] factorValues) {
+    private static double[][] buildInputMatrixWithFactorAndInteractions(double[] inputValues, int degree, int interactionDegree, double[] factorValues) {
         // Group values index the dummy table, so they must be integer codes 0 to uniqCats-1; code
-        // 0 is the reference category.
-        int uniqCats = (int) Arrays.stream(factorValues).distinct().count();
-        double[][] dummies = getDummyVariables(uniqCats);
-        double[][] xValues = new double[inputValues.length][degree + (uniqCats - 1)];
-        for (int i = 0; i < inputValues.length; i++) {
-            int x = 0;
-            for (int p = 1; p <= degree; p++) {
-                xValues[i][x++] = Math.pow(inputValues[i], p);
-            }
-            // add dummies for each category except the first
-            for (int j = 0; j < uniqCats - 1; j++) {
-                xValues[i][x++] = dummies[(int) factorValues[i]][j];
-            }
-        }
-        return xValues;
-    }
-
-    private static double[][] buildInputMatrixWithFactorAndInteractions(double[] inputValues, int degree, int interactionDegree, double[] factorValues) {
+        // 0 is the reference category. Interaction degree 0 adds the plain dummies only.
         int uniqCats = (int) Arrays.stream(factorValues).distinct().count();
         // Example: degree 1, 3 categories, interaction degree 1 gives columns [x, d1, d2, d1*x,
         // d2*x], so 1 + 2 + 2 = 5.
